The page array for this page has 55 slots, but only the first 34 ever get a row. Anything that walks the whole page reaches null for the last 21. The bottom of the page is also uneven: the rows without German text use different amounts of left padding, so the translation credit starts one tab stop further right than the English text above it.

Every slot should hold a proper two-column row, blank where the page has no text, and all rows without German should start their English at the same column. Keep the 55-slot size and the wording.

The constructor sets length to 55 and allocates line with that many slots, and the last index it assigns is 33. Java leaves the other 21 elements, 34 to 54, as null. The existing comment above the allocation says as much: a loop over all length slots reaches nulls from 34 on. Since length is the size the page announces, a reader who trusts it has every reason to loop that far, so I treat this as a fault in the page and not in whoever reads it.

The second fault is in the padding. Rows 27 and 28 have no German and fill that side with 73 spaces before the tab. Row 30 uses 80, row 31 uses 78, and rows 32 and 33 use 81. With tab stops every eight columns, 73 and 78 both land on column 80, but 80 and 81 spill over to column 88. Rows 30 and 32 have an empty English half, so nobody notices there. Row 33 carries the translation credit, which is therefore pushed eight columns right on top of the indent its English string already has.

Both faults come from the same gap: the file has no single notion of a row without German text. Each such row is typed by hand, which lets the widths drift, and the slots nobody typed get nothing at all. So I define that blank German half once, as a private constant holding the padding and tab that rows 27 and 28 use now, and build everything else from it.

With that in place, the simplest cure for the nulls is to fill the whole array with the blank row straight after allocating it and let the text rows overwrite their own slots. A loop from 34 upward at the end would also work, but it repeats a number that has to follow the last row by hand. Typing out 21 more rows would bring back the copying that caused the drift. Reducing length to 34 would remove the nulls too, yet 55 is probably a page height shared with other pages, so I leave it alone.

Rows 30 and 32 are then exactly what the fill provides, a padded German side and an empty English one, so they need no assignment of their own. I leave a short comment where each stood so that the jump in indexes does not look like a mistake. Rows 27, 28, 31 and 33 take the constant for their left half and keep their English strings untouched. The comment about nulls and the one calling the credit the last assigned row both need new wording.

Two slots show the difference. Today line[40] is null, so joining it to other text yields the word "null" and calling length() on it throws a NullPointerException; afterwards it is 73 spaces and a tab. Today line[33] is 81 spaces, a tab and the indented credit, whose English half starts at column 88 with eight-column stops; afterwards it is 73 spaces, a tab and the same credit, starting at column 80. Row 31 stays at column 80 under those stops. With four-column stops it moves from 80 to 76, which is where rows 27 and 28 already start.

One thing still has to be checked: whether the code that prints a page treats a null slot as the end of the page. If it does, this page would gain 21 blank rows after the credit. I think that is right for a page that declares 55 rows, but the printed result deserves a look.

A test should construct the page and check that line has 55 elements, that none is null and that each contains a tab. It should also check that the part before the tab is identical in rows 27, 28, 30 to 33 and 34 to 54, and that the part after the tab in rows 31 and 33 is still the footer and the credit with their present indents.

@@ -9,18 +9,28 @@
 
 /**
  * Final and package-private, with no methods of its own. The fields it assigns are declared in
- * Gms_page or one of its supertypes.
+ * Gms_page or one of its supertypes. Once the constructor returns, every slot of line holds a
+ * two-column row, blank where the page has no text.
  */
 final class Gms_kst_29 extends Gms_page {
+  // The German half of a row that has no German text: the padding and the tab that come before the
+  // English. All such rows share it, so their English starts at the same column. On its own it is a
+  // completely blank row.
+  private static final String NO_GERMAN =
+      "                                                                         \t";
+
   Gms_kst_29() {
     // The number string "29" is the same value that appears in both footer rows further down.
     edition = "kst";
     number  = "29";
-    // The array gets 55 slots, but only indexes 0 to 33 are assigned here. Under Java's array
-    // defaults, indexes 34 to 54 stay null, so a loop over all length slots reaches nulls from 34
-    // on.
+    // The array gets 55 slots, but the text of this page ends at index 33. Every slot therefore
+    // starts as a blank row, and the rows with text overwrite theirs further down. Indexes 34 to 54
+    // stay blank, so a loop over all length slots never reaches a null.
     length  = 55;
     line    = new String[length];
+    for (int i = 0; i < length; i++) {
+      line[i] = NO_GERMAN;
+    }
     // The header joins the German title, padding, a tab and the English title. It is the only row
     // here that ends with its own "\n".
     line[0]  = "Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786"
@@ -93,23 +103,22 @@
            + "as the highest good? We get it only from the "+gms.EM+"idea"+"\u001b[0m"+" ";
     // The German text stops at row 26, but the English needs more room. Rows 27 and 28 therefore
     // have only spaces on the German side.
-    line[27]  = "                                                                         \t"
+    line[27]  = NO_GERMAN
            + "that reason sketches a priori of moral perfection and ";
-    line[28]  = "                                                                         \t"
+    line[28]  = NO_GERMAN
            + "that reason inseparably connects with the concept of a ";
     // The German footer sits in row 29 while the English column keeps going. "imitation has"
     // breaks off mid-sentence here.
     line[29]  = "                           29  [4:408-409]                                    \t"
            + "free will. In moral matters, imitation has";
-    line[30]  = "                                                                                \t"
-           + "";
+    // Row 30 stays blank, as filled in at the top, to set the English footer off from the text.
     // The English footer repeats "29" and the bracketed reference, shifted right under the English
-    // column.
-    line[31]  = "                                                                              \t"
+    // column by the spaces in its own half.
+    line[31]  = NO_GERMAN
            + "                   29  [4:408-409]";
-    line[32]  = "                                                                                 \t"
-           + "";
-    // The translation credit is the last assigned row, index 33.
-    line[33]  = "                                                                                 \t"
+    // Row 32 stays blank in the same way.
+    // The translation credit is the last row with text, index 33. Its indent also comes only from
+    // the English half.
+    line[33]  = NO_GERMAN
            + "                       [Student Translation: Orr]";
   }}
